The Target panel has two copies of the same stepper wiring. The Slope row and every bass/treble row in the custom house-curve builder each create a backing value, push edits into the model and pull outside changes back into the field. Only the settings object and the accessors differ. Any future fix to this sync logic would have to be made twice. The panel should share one implementation without changing how any row behaves.

Today `slopeRow` and `houseStepper` each build a `SimpleDoubleProperty` seeded from the current settings. Each adds a listener that writes an edited copy back into the model and another that watches the model property and copies the scalar back into the field when it differs. Both then wrap the field with `PanelKit.stepperField` and `PanelKit.labeled`. The slope version goes through `model.autoEQ()`, `model.setAutoEQ` and `model.autoEQProperty()`. The house version goes through `model.houseCurveDesignProperty()` for reading, writing and listening. Beyond that, the only differences are the accessor pair and the label, step, range and format. This duplicated round-trip holds the one subtle piece of the panel, the `v != value.get()` guard that stops the two listeners from ping-ponging, and it exists twice.

I want one generic helper, parameterised over the immutable settings type `T`. It takes the observable that holds the settings, a consumer that stores a new value, a `ToDoubleFunction<T>` getter and a `BiFunction<T, Double, T>` wither. `houseStepper` keeps its name and signature, so the six stepper rows in the builder stay untouched. It simply forwards `model.houseCurveDesignProperty()` and its `::set`. `slopeRow` shrinks to one call passing `model.autoEQProperty()`, `model::setAutoEQ`, `AutoEQSettings::targetSlopeDBPerOctave` and `withTargetSlopeDBPerOctave`.

I could instead have slope call `houseStepper`, but that is typed to `HouseCurveDesign`. I could also pass suppliers and listener-registration callbacks rather than an observable, but `ObservableValue<T>` already supplies both the current value and change notification. Both model accessors are probably typed observables: the house listener already feeds `n` straight into a `HouseCurveDesign` getter. The slope listener's cast to `AutoEQSettings` is most likely redundant. Whether `autoEQProperty()` really is an `ObservableValue<AutoEQSettings>` is the one thing I still have to check when compiling.

Behaviour should be identical. The slope row still steps by 0.1 within -6.0 to 6.0 and formats with "%+.1f". Every house row passes its own arguments through unchanged. The only shift is that slope reads the current settings via `source.getValue()` instead of `model.autoEQ()`, which is probably the same value from the same property. For example, stepping the slope up from +1.0 still stores settings with slope 1.1, and the field shows "+1.1". Applying a house preset that sets a bass boost of 6.0 still moves the Boost field to "+6.0". It also re-stores the design once, because moving the field fires its listener, and only then does the guard see equal values and stop.

A test should pin down that round-trip for both kinds of row. Editing the field must update the model property exactly once. Replacing the model value externally must update the field. Setting the model to a value whose scalar is unchanged must not trigger a write back into the model.

@@ -69,21 +69,9 @@
     // ---- Slope -----------------------------------------------------------------------------
 
     private Node slopeRow() {
-        // The slope setting is the live backing value for this stepper.
-        javafx.beans.property.SimpleDoubleProperty slope =
-                new javafx.beans.property.SimpleDoubleProperty(model.autoEQ().targetSlopeDBPerOctave());
-        slope.addListener((obs, o, n) -> model.setAutoEQ(
-                model.autoEQ().withTargetSlopeDBPerOctave(((Number) n).doubleValue())));
-        // Keep the field in sync when the settings change elsewhere.
-        model.autoEQProperty().addListener((obs, o, n) -> {
-            AutoEQSettings s = (AutoEQSettings) n;
-            if (s.targetSlopeDBPerOctave() != slope.get()) {
-                slope.set(s.targetSlopeDBPerOctave());
-            }
-        });
-
-        Node stepper = PanelKit.stepperField(slope, 0.1, -6.0, 6.0, v -> String.format("%+.1f", v));
-        return PanelKit.labeled("Slope (dB/oct)", stepper);
+        return boundStepper("Slope (dB/oct)", 0.1, -6.0, 6.0, "%+.1f",
+                model.autoEQProperty(), model::setAutoEQ,
+                AutoEQSettings::targetSlopeDBPerOctave, (s, v) -> s.withTargetSlopeDBPerOctave(v));
     }
 
     // ---- Custom house-curve builder --------------------------------------------------------
@@ -135,11 +123,27 @@
     private Node houseStepper(String label, double step, double min, double max, String pattern,
             java.util.function.ToDoubleFunction<HouseCurveDesign> get,
             java.util.function.BiFunction<HouseCurveDesign, Double, HouseCurveDesign> set) {
+        return boundStepper(label, step, min, max, pattern, model.houseCurveDesignProperty(),
+                model.houseCurveDesignProperty()::set, get, set);
+    }
+
+    /**
+     * A labelled stepper field editing one scalar of an immutable settings value held in an
+     * observable. Edits are written back through {@code store}; changes made elsewhere flow back
+     * into the field.
+     *
+     * @param get reads the parameter from a settings value
+     * @param set writes it back, returning the updated settings value
+     */
+    private <T> Node boundStepper(String label, double step, double min, double max, String pattern,
+            javafx.beans.value.ObservableValue<T> source, java.util.function.Consumer<T> store,
+            java.util.function.ToDoubleFunction<T> get,
+            java.util.function.BiFunction<T, Double, T> set) {
         javafx.beans.property.SimpleDoubleProperty value =
-                new javafx.beans.property.SimpleDoubleProperty(get.applyAsDouble(model.houseCurveDesignProperty().get()));
-        value.addListener((obs, o, n) -> model.houseCurveDesignProperty()
-                .set(set.apply(model.houseCurveDesignProperty().get(), ((Number) n).doubleValue())));
-        model.houseCurveDesignProperty().addListener((obs, o, n) -> {
+                new javafx.beans.property.SimpleDoubleProperty(get.applyAsDouble(source.getValue()));
+        value.addListener((obs, o, n) ->
+                store.accept(set.apply(source.getValue(), ((Number) n).doubleValue())));
+        source.addListener((obs, o, n) -> {
             double v = get.applyAsDouble(n);
             if (v != value.get()) value.set(v);
         });
